A request made while the socket is not connected is put aside until a connection comes, with no limit. If none comes, its listener never hears anything, so the screen waits forever, and the request can still go out much later, after the passenger has given up.

Such a request should wait no longer for a connection than a sent one waits for its answer. After that its listener should get an error response and the request should not be sent any more. Chat messages and requests whose answers are not timed should keep waiting as they do today.

The class promises that a request's listener hears something in every case: a successful AppResponse, or an error one when no answer comes in time. The branch of onRequestEvent that runs without a connected socket does not keep that promise. It adds the event to the events set, calls connect if there is no socket, and leaves it there. No clock starts at that point, so the thirty seconds of ANSWER_TIMEOUT mean nothing to a request that has not gone out.

Take an ordinary timed request posted with no network. Under the present lines it lands in events, and at 30 seconds, at five minutes or at an hour its listener has heard nothing. If the network returns after an hour, sendWaitingEvent emits it as though it were fresh. For a booking that is worse than silence, because the passenger has probably tried again or gone elsewhere by then. With the new lines the same request is taken out of events at 30 seconds and its listener gets an error AppResponse holding a TimeoutException that ends in "no connection in 30 s". A connection after an hour finds nothing to send for it.

Now take a request that waits 12 seconds before the socket connects. Today it is emitted at that moment, and that stays so. What is new is that sendWaitingEvent first removes and disposes the request's wait timer, so nothing fires at the 30 second mark on account of the wait. I expect emit to start the usual answer timer, which means the listener can wait just under 30 seconds for the connection and then another 30 for the answer. I accept that sum: subtracting the time already spent could leave a request that connects late only a moment for its answer, and it would then fail although the server is working on it.

An alternative is to fail everything waiting as soon as a connection attempt fails. That is quicker, but it punishes a short gap in coverage, and the class comment says plainly that requests wait and are sent once the socket is connected. It also depends on an error being reported, whereas an attempt can simply hang. A timer covers a refused attempt, a hanging one and a dropped connection alike, and it keeps the useful part of the waiting.

I also consider putting the wait timers into the timeouts map, but that map is keyed by request name and holds one timer per name. Two waiting requests can share a name, begin at different moments and have different listeners. With a name as the key, one would overwrite the other's timer and a listener could be left silent again. So the wait timers get their own map, waits, keyed by the RequestEvent itself, just as events holds the requests themselves.

The key being the same as the set's element settles the duplicate case too. If add returns false, the request is already waiting and its first timer is still running, so awaitConnection returns and starts no second one. Whether two separate RequestEvents can be equal depends on that class, which I have not checked here. In either case the set and the map agree, since both go by the same equality.

Modes 1 and 2 stay out of it. Mode 1 is chat and mode 2 is answered whenever the answer comes, and as far as I know neither is timed once it is sent. A limit on the wait alone would be odd for them, and a chat message may well have no listener to tell. They are still added to events, only without a timer. Mode 3 never reaches the set, because the existing condition in onRequestEvent already keeps register out.

In onConnectionTimeout the order matters. The request leaves waits and events before its listener is called, so a listener that responds by posting the same request again gets a fresh wait rather than being taken for a duplicate. The timer is delivered through observeOn on the main thread, like the bus and the handler work most likely are, so disposing it in sendWaitingEvent and a late tick should not race each other.

onDestroy has to change as well. It already disposes the answer timers and clears timeouts. Without the same for waits, a tick could reach a listener after the service is gone, and the pending timer would hold the service in memory until then. The listeners are not told at that point, which matches what those lines do for requests already sent.

The tests already move time forward by ANSWER_TIMEOUT, so reusing that constant keeps the new cases easy to write. One should post a timed request with no connection, advance by the limit, expect one error response, then connect and expect no emit of that request. Another should connect before the limit and check that the request goes out once and that no connection error follows. A third should do the same long wait with modes 1 and 2 and find them still sent on connection. Last, two waiting requests of one name should each get their own error.

@@ -59,7 +59,9 @@
  * RequestEvents on the bus (PsgActivity.callSocket); each is emitted under its name and the
  * server's answer, an event of the same name, goes to the request's listener as a successful
  * AppResponse, or an error one when no answer comes in time. Requests made while the socket is not
- * connected wait and are sent once it is. Every connection starts with "register", whose answer is
+ * connected wait and are sent once it is; one whose answer is timed waits no longer than that for
+ * the connection either, then its listener gets the error and it is not sent any more.
+ * Every connection starts with "register", whose answer is
  * posted as a SignInResponse. Booking pushes from the server go to HandleServerAction, and the
  * connection state is posted as SocketEvents named after the socket's own events.
  *
@@ -70,7 +72,8 @@
     private static final String TAG = "QUPService";
 
     /**
-     * Seconds a request waits for its answer before its listener gets an error.
+     * Seconds a request waits for its answer before its listener gets an error; a request that has
+     * to wait for a connection first may wait as long for that.
      */
     static final long ANSWER_TIMEOUT = 30;
 
@@ -88,6 +91,10 @@
      * Requests waiting for a connection.
      */
     private final Set<RequestEvent> events = new LinkedHashSet<>();
+    /**
+     * The connection timer of each waiting request that has one.
+     */
+    private final Map<RequestEvent, Disposable> waits = new HashMap<>();
     /**
      * The answer timer of each request name.
      */
@@ -140,6 +147,10 @@
                 .filter(QUPServiceIsNotDisposed.create())
                 .subscribe(timeout -> timeout.dispose(), QUPServiceOnDisposeError.create());
         timeouts.clear();
+        for (Disposable wait : waits.values()) {
+            wait.dispose();
+        }
+        waits.clear();
         closeSocket();
         super.onDestroy();
     }
@@ -153,12 +164,27 @@
         } else {
             // every connection starts with register
             if (event.getMode() != 3) {
-                events.add(event);
+                awaitConnection(event);
             }
             if (socket == null) {
                 connect();
             }
         }
+    }
+
+    /**
+     * Keeps a request for the next connection, at most ANSWER_TIMEOUT seconds. Chat messages (mode 1)
+     * and requests answered whenever the answer comes (mode 2) have no such limit.
+     */
+    private void awaitConnection(RequestEvent event) {
+        if (!events.add(event) || event.getMode() == 1 || event.getMode() == 2) {
+            return;
+        }
+        Disposable wait = Observable.timer(ANSWER_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onConnectionTimeout(this, event),
+                        QUPServiceOnTimerError.create(event.getName(), event.getListener()));
+        waits.put(event, wait);
     }
 
     /**
@@ -436,7 +462,21 @@
     }
 
     static void sendWaitingEvent(QUPService service, RequestEvent event) {
+        // the connection came: from here only the answer is timed
+        Disposable wait = service.waits.remove(event);
+        if (wait != null) {
+            wait.dispose();
+        }
         service.emit(event);
+    }
+
+    // No connection in time: the request is not sent any more.
+    static void onConnectionTimeout(QUPService service, RequestEvent event) {
+        service.waits.remove(event);
+        service.events.remove(event);
+        String name = event.getName();
+        event.getListener().onSocketResponse(name, AppResponse.error(name,
+                new TimeoutException(event + ": no connection in " + ANSWER_TIMEOUT + " s")));
     }
 
     static void postAnswer(QUPService service, String name, QUpListener listener, Object data, Object[] args) {
